On the information details screen, tapping the article body only opens anything for items whose `urlType` is "1". Items of type "2" carry a plain web link, but the screen never reads it and the tap does nothing. Type "1" links are also built badly when the stored address already has a query string: a second "?" is added. The body looks tappable even when there is no link.

Tapping the body should open the linked page for both link types, with a well-formed address. The body should only look tappable when a link is actually there.

`initViews` reads the item fields from the intent extras. It reads `url`, `host`, `userName`, `userId` and `productId` only inside the `urlType.equals("1")` branch, and it sets the selector background on `tvNeirou` in the same branch. For type "1" the body therefore always looks pressable, even when `url` is empty and a tap would open nothing.

In `onClick`, the `tv_neirou` case has two branches. The type "1" branch builds a parameterised address and starts `BannerWbActivity`. The type "2" branch checks `url`, fills a `Bundle` with "title", "url" and "hide", and then drops it without opening anything.

That branch could never work anyway. `url` is only read from the extras when `urlType` is "1", so for type "2" it is always null and `TextUtils.isEmpty(url)` is true. The code shows the intent plainly: show the link in the same web screen, with the same keys, just without the extra query parameters. Only the final `openActivity` call and the reading of `url` are missing.

Take a type "2" item whose extras contain url "news/detail.html". Today tapping the body does nothing, and the body has no pressed-state background. After the change, `url` is read for every item. The body gets the selector. A tap starts `BannerWbActivity` with url "news/detail.html", the item's title, and hide "1".

The second flaw is in how the type "1" address is built. The code always appends "?" and then "token=". A stored url of "page.html?id=5" becomes "page.html?id=5?token=…", so the server sees an `id` of "5?token=…" and no token parameter. After the change the separator depends on the stored address. With no "?" in it, "?" is appended as today, so "page.html" still becomes "page.html?token=…&host=…". If it already has a query, "&" is used, giving "page.html?id=5&token=…". If it already ends in "?" or "&", nothing is added, so the result is neither "??" nor "?&".

The order and names of the parameters stay as they are: token, host, villageId, userId, userName, productId. The server side presumably relies on those names. I keep the `"" + ...getSavedToken()` concatenation and the `PrefsUtils` lookup with the same key and default, so every address that works today comes out identical.

For structure, I pull the decision out of `onClick` into a few private methods. `hasLink()` says whether the current item has a link worth opening: a non-empty url and a type of "1" or "2". `openLink()` picks the target address and starts the web screen. `buildAppUrl()` assembles the type "1" address. `initViews` uses `hasLink()` to decide on the background, and the click handler calls `openLink()`. The look of the body and its behaviour then cannot drift apart again, as they have now, where type "1" with an empty url looks pressable but does nothing.

I considered keeping the nested if/else and just adding the missing reads and the `openActivity` call. That would leave two copies of the bundle-filling code and the pressed-state check in a third place. One path that only differs in the address is simpler, and the change touches most of this logic anyway.

The two type values become private constants, `URL_TYPE_APP` for "1" and `URL_TYPE_EXTERNAL` for "2". The strings are compared in three methods now. The values themselves do not change, because they come from the caller's extras and probably from server data.

Comparisons are now written as `URL_TYPE_APP.equals(urlType)` instead of `urlType.equals("1")`. As a side effect, an item arriving without a "urlType" extra no longer crashes `initViews` with a NullPointerException. It simply shows as having no link. I do not add any other defensive handling; the rest of `initViews` reads the extras exactly as before, including the odd `" "` key for the time text, which I leave alone.

Reading `url` outside the type check is harmless for other types. `hasLink()` still requires a known type, so an item of type "0" carrying a url stays inert, as it is today. `host`, `userName`, `userId` and `productId` are still read only for type "1", since only that address uses them.

Tests should pin down several cases. For type "1", the address for a url without a query must stay byte-for-byte what it is today. A url with an existing query must get "&". A url ending in "?" or "&" must get no extra separator. For type "2", a non-empty url must start the web screen with the url unchanged, the title, and hide "1". An empty url of either type must neither set the selector background nor start anything on tap. A missing urlType must open the screen without a crash and leave the body inert.

@@ -16,6 +16,9 @@
 import com.obvato.idealhome.utils.UserSession;
 
 public class InforDetailsActivity extends BaseActivity {
+    private static final String URL_TYPE_APP = "1";
+    private static final String URL_TYPE_EXTERNAL = "2";
+
     private String title;
     private String initListener;
     private String content;
@@ -53,12 +56,14 @@
         initListener = bundle.getString(" ");
         title = bundle.getString("title");
         urlType = bundle.getString("urlType");
-        if (urlType.equals("1")) {
-            url = bundle.getString("url");
+        url = bundle.getString("url");
+        if (URL_TYPE_APP.equals(urlType)) {
             host = bundle.getString("host");
             userName = bundle.getString("userName");
             userId = bundle.getString("userId");
             productId = bundle.getString("productId");
+        }
+        if (hasLink()) {
             tvNeirou.setBackgroundResource(R.drawable.bg_common_item_selector);
         }
 
@@ -72,6 +77,53 @@
     protected void initData() {
     }
 
+    private boolean hasLink() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URL_TYPE_APP.equals(urlType) || URL_TYPE_EXTERNAL.equals(urlType);
+    }
+
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        String target;
+        if (URL_TYPE_APP.equals(urlType)) {
+            target = buildAppUrl();
+        } else {
+            target = url;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", target);
+        bundle.putString("hide", "1");
+        openActivity(BannerWbActivity.class, bundle);
+    }
+
+    private String buildAppUrl() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(url);
+        if (!url.contains("?")) {
+            stringBuffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append("token=");
+        stringBuffer.append("" + UserSession.getInstance(appContext).getSavedToken());
+        stringBuffer.append("&host=");
+        stringBuffer.append(host);
+        stringBuffer.append("&villageId=");
+        stringBuffer.append(PrefsUtils.getString(appContext, "community_id",""));
+        stringBuffer.append("&userId=");
+        stringBuffer.append(userId);
+        stringBuffer.append("&userName=");
+        stringBuffer.append(userName);
+        stringBuffer.append("&productId=");
+        stringBuffer.append(productId);
+        return stringBuffer.toString();
+    }
+
     @OnClick({R.id.tv_tab_back,R.id.tv_neirou})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,39 +131,7 @@
                 finish();
                 break;
             case R.id.tv_neirou:
-                if (urlType.equals("1")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(url);
-                        stringBuffer.append("?");
-                        stringBuffer.append("token=");
-                        stringBuffer.append("" + UserSession.getInstance(appContext).getSavedToken());
-                        stringBuffer.append("&host=");
-                        stringBuffer.append(host);
-                        stringBuffer.append("&villageId=");
-                        stringBuffer.append(PrefsUtils.getString(appContext, "community_id",""));
-                        stringBuffer.append("&userId=");
-                        stringBuffer.append(userId);
-                        stringBuffer.append("&userName=");
-                        stringBuffer.append(userName);
-                        stringBuffer.append("&productId=");
-                        stringBuffer.append(productId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("url", stringBuffer.toString());
-                        bundle.putString("hide", "1");
-                        openActivity(BannerWbActivity.class, bundle);
-                    }
-                } else {
-                    if (urlType.equals("2")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", title);
-                            bundle.putString("url", url);
-                            bundle.putString("hide", "1");
-                        }
-                    }
-                }
+                openLink();
                 break;
         }
     }
